The long-click listener crams two unrelated actions into a single switch keyed on a bare number. Callers must know that 0 means "media result row" and that any other value means "popup list item". Nothing in the class names those ids. The result-row branch asks the holder for its adapter position three separate times, which hides that one position is meant to drive both the check and the lookup.

Restructure the listener so that:
- each action is readable on its own;
- callers can pick an action by a named id instead of a magic number;
- the row position is taken once.

All current return values and failure behaviour must stay exactly as they are.

Today `onLongClick` reads `actionId` and switches on it. Case 0 treats the adapter as a `XiuTanResultAdapter` and the holder as a title holder. It checks the holder's adapter position against the result list, looks up the `DetectedMediaResult` url and touches the click listener, then returns true in both outcomes.

The `default` branch covers every other id. It treats the adapter as an `AttachListPopupView$1` and the holder as a list `ViewHolder`. If the item listener is set, it reads the position, the header count, the listener and the view. It then returns false.

Two separate behaviours live in one method body, distinguished only by a literal 0. There is no name a caller can use to say which one it wants.

I want each path in its own private method and `onLongClick` reduced to a dispatch. I also want two public constants: `ACTION_RESULT_ROW` with value 0, and `ACTION_POPUP_ITEM` with value 1. With these, the constructor call documents itself.

I considered making any id other than 0 and 1 an error. I am not doing that, because today every non-zero id reaches the popup path, and a caller passing some other value would then fail where it works now. The dispatch therefore stays "0 goes to the result row, everything else goes to the popup". The constants name the two intended values without narrowing what is accepted. The file header and the field comment are updated so they describe the path by constant as well as by number.

In the result-row method the position is read once into a local. That value is used for both bounds checks and for `results.get`. Two readings of the same holder on the UI thread should agree, so the check-then-read is not racy. Taking the value once simply makes it obvious that the lookup uses the position that was just validated.

The order of the casts must not move. Both casts and the list read happen before the position check, exactly as now. A mismatched adapter therefore still throws `ClassCastException`, and a null list still throws on `size()` whenever the position is not negative. The click listener is dereferenced only inside the valid-position branch, so a null listener still only fails when the position is in range. I keep the holder declared as `RecyclerView$ViewHolder`, as it is now, so `getAdapterPosition` resolves the same way.

The popup method keeps its shape:
- both casts come first;
- the listener null check follows;
- inside it, the same reads of position, header count, listener and view;
- the method returns false.

I fold the position read and the header count into one local, the item position. That is what the pair of reads amounts to, and the local makes the intent readable. The calls themselves, their order and their effects are unchanged.

Worked examples:
- Id 0 with the holder at position 2 in a three-item list: the old and new code both pass the check, both fetch the url of item 2 and touch the listener, and both return true.
- Id 0 with position -1 (a detached row): both skip the lookup and return true.
- Id 1 with a null item listener: both return false without touching the view.
- Id 5: both take the popup path, as before.

The only change a caller can notice is the two new public constants. Existing constructor calls that pass raw numbers keep working unchanged.

A test should pin down the following:
- `ACTION_RESULT_ROW` is 0 and `ACTION_POPUP_ITEM` is 1.
- The result path returns true for an in-range position, a negative position and a position equal to the list size, and looks up the result only in the first case.
- The popup path returns false both with and without an item listener.
- An id other than 0 or 1 still behaves like the popup path.
- A wrong adapter type still raises `ClassCastException` on either path.

@@ -1,8 +1,8 @@
 /*
- * Handles a long click by using actionId to choose a path: id 0 serves a media result row and
- * every other id serves a popup list item. Id 0 returns true whether or not the row's position is
- * valid, so its long click is consumed in both cases. The other path returns false, so the system
- * treats the press as not handled.
+ * Handles a long click by using actionId to choose a path: ACTION_RESULT_ROW (0) serves a media
+ * result row and every other id, ACTION_POPUP_ITEM among them, serves a popup list item. The result
+ * row path returns true whether or not the row's position is valid, so its long click is consumed
+ * in both cases. The popup path returns false, so the system treats the press as not handled.
  */
 package com.pelmezo;
 
@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 
 public final class XiuTanResultLongClickListener implements View.OnLongClickListener {
-    // Selects which long-click action this listener performs
+    // Action id for a long click on a media result row of a XiuTanResultAdapter
+    public static final int ACTION_RESULT_ROW = 0;
+    // Action id for a long click on a popup list item; any id other than ACTION_RESULT_ROW acts alike
+    public static final int ACTION_POPUP_ITEM = 1;
+
+    // Selects which long-click action this listener performs, see ACTION_RESULT_ROW and ACTION_POPUP_ITEM
     public final int actionId;
     public final RecyclerView$Adapter adapter;
     public final RecyclerView$ViewHolder viewHolder;
@@ -31,36 +36,39 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        int id = this.actionId;
-        RecyclerView$ViewHolder viewHolder = this.viewHolder;
-        RecyclerView$Adapter adapter = this.adapter;
-        switch (id) {
-            case 0:
-                XiuTanResultAdapter resultAdapter = (XiuTanResultAdapter) adapter;
-                RecyclerView$ViewHolder titleHolder = (XiuTanResultAdapter$TitleHolder) viewHolder;
-                ArrayList results = resultAdapter.list;
-                // The position is read from the holder at click time and checked against the list,
-                // so a detached or stale row skips the lookup.
-                if (titleHolder.getAdapterPosition() >= 0 && titleHolder.getAdapterPosition() < results.size()) {
-                    zzd clickListener = resultAdapter.clickListener;
-                    String url = ((DetectedMediaResult) results.get(titleHolder.getAdapterPosition())).url;
-                    // getClass here throws NullPointerException if clickListener is null.
-                    clickListener.getClass();
-                    return true;
-                }
-                return true;
-            default:
-                AttachListPopupView$1 popupAdapter = (AttachListPopupView$1) adapter;
-                RecyclerView$ViewHolder itemHolder = (ViewHolder) viewHolder;
-                if (popupAdapter.mOnItemClickListener != null) {
-                    itemHolder.getAdapterPosition();
-                    popupAdapter.mHeaderViews.size();
-                    popupAdapter.mOnItemClickListener.getClass();
-                    // These calls throw NullPointerException if the item listener or the view is
-                    // null; otherwise nothing happens before false is returned.
-                    view.getClass();
-                }
-                return false;
+        if (this.actionId == ACTION_RESULT_ROW) {
+            return onResultRowLongClick();
         }
+        return onPopupItemLongClick(view);
+    }
+
+    private boolean onResultRowLongClick() {
+        XiuTanResultAdapter resultAdapter = (XiuTanResultAdapter) this.adapter;
+        RecyclerView$ViewHolder titleHolder = (XiuTanResultAdapter$TitleHolder) this.viewHolder;
+        ArrayList results = resultAdapter.list;
+        // The position is read once from the holder at click time and checked against the list,
+        // so a detached or stale row skips the lookup.
+        int position = titleHolder.getAdapterPosition();
+        if (position >= 0 && position < results.size()) {
+            zzd clickListener = resultAdapter.clickListener;
+            String url = ((DetectedMediaResult) results.get(position)).url;
+            // getClass here throws NullPointerException if clickListener is null.
+            clickListener.getClass();
+        }
+        return true;
+    }
+
+    private boolean onPopupItemLongClick(View view) {
+        AttachListPopupView$1 popupAdapter = (AttachListPopupView$1) this.adapter;
+        RecyclerView$ViewHolder itemHolder = (ViewHolder) this.viewHolder;
+        if (popupAdapter.mOnItemClickListener != null) {
+            // The item position is the holder's adapter position less the header rows.
+            int itemPosition = itemHolder.getAdapterPosition() - popupAdapter.mHeaderViews.size();
+            popupAdapter.mOnItemClickListener.getClass();
+            // These calls throw NullPointerException if the item listener or the view is
+            // null; otherwise nothing happens before false is returned.
+            view.getClass();
+        }
+        return false;
     }
 }
